The support chat pre-fills each new conversation with a short device summary. It gives the app name and version, the Android release, the manufacturer and the model. It leaves out things support staff often need: the Android API level, the device's locale, and which backend the app talks to when a custom API URL is configured in settings. The factory already reads that URL, but an empty block discards it. The summary should also carry the API level, the current locale, and the configured server when one is set. Today's lines should stay in their current order.

When the first view model is requested for an owner, the factory's `create` method builds the default message in one long concatenation. It has the shape "<app name> v<version> <footer text> <Android release>\n<manufacturer> Model: <model>\n". Just before that, it creates a `SettingsManager_`, reads `getApiUrl()` and tests it for null or blank. The body of that `if` is empty, so the value is fetched and then dropped. Someone clearly meant to put the configured server into the summary and never finished.

The gap matters for support. `Build.VERSION.RELEASE` alone is a display string and is awkward to map to behaviour, while `Build.VERSION.SDK_INT` is the number that decides which platform code paths run. The locale explains many layout and formatting reports. The server matters most when a user has pointed the app at a non-default API URL, because then a support reply based on the default backend can be wrong.

I am moving the summary out of the anonymous factory into a private `buildDefaultMessage()` method on the outer class. The inner `create` then calls it. A `StringBuilder` makes an optional tail line easy to add, where the single expression could hold one only through a ternary. The helper sits on the outer class because it only needs `context`, which the anonymous class already captures from the outer instance. Keeping it outside `create` also shortens that method to its real job: checking the requested class and wiring the repository, the image helper and the users manager. I considered keeping the concatenation and adding a ternary for the server part. That would leave an even longer line and still need the same null and blank test, so I prefer the builder.

The existing first two lines keep their text and order. The first line only gains a " (API n)" suffix. Next comes a "Locale: " line using `Locale.getDefault()`, which needs an import of `java.util.Locale`. Last comes a "Server: " line, only when `getApiUrl()` is non-null and not blank after trimming. I append the trimmed value, so stray spaces from a settings field don't reach the message. The null and blank test keeps exactly the condition the empty block used. When no custom URL is set, `getApiUrl()` probably returns null or an empty string, and then no server line appears at all rather than an empty "Server: " label.

Take Android release "13" with SDK_INT 33 on a "Google" "Pixel 7", locale en_US and no API URL set. Today the message is "<app name> v<version> <footer text> 13\nGoogle Model: Pixel 7\n". Afterwards it is "<app name> v<version> <footer text> 13 (API 33)\nGoogle Model: Pixel 7\nLocale: en_US\n". If the settings hold a URL with a leading space, the same input also gets a final line "Server: " followed by the URL without that space, ending in "\n".

Callers see no signature change. `SupportMessageActivity` still constructs the factory with the application context and itself, and still receives the same `NewSupportMessagesViewModel` through `getSupportMessageViewModel()`. The `isAssignableFrom` check and the `IllegalArgumentException` message for other classes stay as they are. The only visible difference is the text of the default message handed to `NewSupportMessageRepository`. The repository probably shows or sends that text as the first message in the chat, so the extra lines reach support as plain text, and nothing parses the old shape as far as I know. That last point still has to be confirmed against the repository. The file header comment says the summary is assembled in create. I reword it to describe the new contents, and the shape comment moves onto the helper and gains the new parts.

The settings lookup also moves. Today it happens before the summary is built; afterwards it happens at the end of the builder. Both run once per `create` call on the same context, so the ordering change has no observable effect.

A test should build the message with a stubbed context and settings and pin down four things. The first two lines match the old text apart from the API suffix. The locale line reflects `Locale.getDefault()`. A null, empty or whitespace-only API URL produces no server line. A padded URL appears trimmed on its own final line, followed by a newline.

@@ -1,8 +1,9 @@
 /*
  * Builds the support chat view model for a ViewModelStoreOwner through a custom
  * ViewModelProvider.Factory. That factory wires the repository to the API manager, the message
- * database, the image helper and the users manager. A device summary string is assembled in create
- * and handed to the repository as its default message.
+ * database, the image helper and the users manager. A device summary (app version, Android release
+ * and API level, device, locale and any configured server URL) is assembled when create runs and
+ * handed to the repository as its default message.
  */
 package com.telvolin.view.messages.vmodel;
 
@@ -23,6 +24,8 @@
 import com.telvolin.view.messages.vmodel.impl.NewSupportMessageRepository;
 import com.telvolin.view.messages.vmodel.impl.NewSupportMessagesViewModel;
 
+import java.util.Locale;
+
 public class SupportMessageViewModelFactory {
 
     final Context context;
@@ -40,6 +43,27 @@
         return new ViewModelProvider(owner, getFactory()).get(NewSupportMessagesViewModel.class);
     }
 
+    // Has the shape "<app name> v<version> <footer text> <Android release> (API <sdk int>)\n
+    // <manufacturer> Model: <model>\nLocale: <locale>\n", followed by "Server: <api url>\n" only when
+    // a non-blank API URL is configured in the settings.
+    private String buildDefaultMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getResources().getString(R.string.app_name))
+                .append(" v").append(VersionHelper.getVersion(context))
+                .append(" ").append(context.getResources().getString(R.string.settings_feedback_footer_text_2))
+                .append(" ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n");
+        message.append(Build.MANUFACTURER).append(" Model: ").append(Build.MODEL).append("\n");
+        message.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+
+        String apiUrl = new SettingsManager_(context).getApiUrl();
+        if (apiUrl != null && !apiUrl.trim().isEmpty()) {
+            message.append("Server: ").append(apiUrl.trim()).append("\n");
+        }
+        return message.toString();
+    }
+
     private ViewModelProvider.Factory getFactory() {
         return new ViewModelProvider.Factory() {
             @Override
@@ -47,14 +71,7 @@
                 // Accepts NewSupportMessagesViewModel or any supertype of it; any other class gets
                 // an IllegalArgumentException.
                 if (aClass.isAssignableFrom(NewSupportMessagesViewModel.class)) {
-                    String apiUrl = new SettingsManager_(context).getApiUrl();
-                    if(apiUrl != null && !apiUrl.trim().isEmpty()) {
-                    }
-
-                    // Has the shape "<app name> v<version> <footer text> <Android
-                    // release>\n<manufacturer> Model: <model>\n", built from resources and
-                    // android.os.Build.
-                    String defaultMessage = context.getResources().getString(R.string.app_name) + " v" + VersionHelper.getVersion(context)+ " " + context.getResources().getString(R.string.settings_feedback_footer_text_2) + " " + Build.VERSION.RELEASE + "\n" + Build.MANUFACTURER + " Model: " + Build.MODEL + "\n";
+                    String defaultMessage = buildDefaultMessage();
                     // The cast to T is unchecked; the isAssignableFrom check above is what makes
                     // it hold.
                     return (T) new NewSupportMessagesViewModel(new NewSupportMessageRepository(ApiManager_.getInstance_(context), MessageDbManager.getInstance(context), context, defaultMessage), ImageHelper_.getInstance_(context), UsersManager_.getInstance_(context));
